The system back key on the evaluation success screen only closes it, which probably drops the user back onto the evaluation form they just submitted. Back should leave the same way as the first back button does, to the main screen in a fresh task.

The screen offers two exits. `tv_back1` starts `Main2Activity` and `tv_back2` starts `MainActivity`, both with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the back stack is wiped. The hardware or gesture back key is not handled at all. It falls through to the default behaviour, which simply finishes this activity. This screen is started from `PostEvaluationActivity`, and that form probably stays on the stack underneath. So pressing back shows the already-submitted form again, ready to be sent twice. That is not what the flag comment covers, which only says pressing back from the main screen does not return here.

I want back to behave like `tv_back1`, the first and primary exit. I override `onBackPressed` and do not call super: the clear-task launch tears this task down anyway. The alternative would be to copy the intent-building block a third time. Instead I pull the three lines shared by both cases into a small private `backToMain(Class<?> target)` helper. Both `onClick` cases and `onBackPressed` then use it. The flag comment moves with the `setFlags` call so it still sits next to what it explains.

Edge cases are few. `mcontext` is assigned in `onCreate` before any click or back press can arrive, so the helper can keep using it as the old code did. The `onClick` cases still start the same activities with the same flags. Nothing in the view binding changes, and nothing about how `PostEvaluationActivity` starts this screen changes. A test should check two things: back launches `Main2Activity` with both flags set, and each button still launches its own target.

For example, today a back press on this screen calls the inherited behaviour, and the user probably lands on the evaluation form with the task still intact. With the override, the same press starts `Main2Activity` with `NEW_TASK | CLEAR_TASK`, and the form is gone from the stack. A tap on `tv_back2` gives `MainActivity` with both flags before and after.

@@ -47,6 +47,13 @@
         initEvents();
     }
 
+    // The system back key leaves the same way as tv_back1 instead of returning to the
+    // evaluation form that was just submitted.
+    @Override
+    public void onBackPressed() {
+        backToMain(Main2Activity.class);
+    }
+
     @Override
     protected void initViews() {
 
@@ -62,17 +69,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back1:
-                Intent intent=new Intent(mcontext,Main2Activity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // pressing back from the main screen does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                backToMain(Main2Activity.class);
                break;
             case R.id.tv_back2:
-                Intent intent2=new Intent(mcontext, MainActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent2);
+                backToMain(MainActivity.class);
                 break;
         }
     }
+
+    private void backToMain(Class<?> target) {
+        Intent intent=new Intent(mcontext, target);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // pressing back from the main screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
